The three battery node paths and the four diag socket property keys each spell out the same leading text in full. A typo or a partial rename could send one member of a group elsewhere unnoticed. Each group's common part should be stated once, with every resulting string unchanged.

BATTERY_LEVEL_NODE, BATTERY_HW_STATUS_NODE and BATTERY_IC_OTP_STATUS_NODE each carry the whole /sys/class/power_supply/battery/ path, and the four DIAG_SOCKET keys each carry vendor.oem.diag.socket. in front of their last segment. The comment above the socket keys already says they differ only in that segment, but nothing in the declarations enforces it. A slip in one literal still compiles, and it would probably surface only as a failed read or an empty property at run time.

I want the shared text declared once per group, with each member adding only its own ending. A helper method that joins the parts would be worse here: its result would not be a constant expression, so the fields would stop being compile-time constants. Joining a static final String with a literal keeps them constant, so they are still inlined and still usable in a switch label. I give the two new fields the same package-level access as their neighbours. The price is that a text search for a complete key no longer lands on its declaration, which I accept because the base and the endings sit side by side.

The separator is the detail to get right. I keep the trailing slash and the trailing dot in the shared part, so the endings are bare words. BATTERY_LEVEL_NODE is /sys/class/power_supply/battery/capacity today, and joining the directory with capacity gives exactly that. DIAG_SOCKET_PORT_PROPERTY is vendor.oem.diag.socket.port today, and the base plus port gives the same characters. Without the dot it would become vendor.oem.diag.socketport, a different key.

The seven existing names and their values stay as they are, so code that reads them needs no change. The socket comment should point at the shared declaration that now follows it. A test should compare all seven constants with their full literal strings, written out rather than rebuilt from the shared parts, so that a lost separator fails.

@@ -134,9 +134,10 @@
      * Nodes under /sys/class/power_supply/battery are kernel sysfs files read as text, not system
      * properties.
      */
-    static final String BATTERY_LEVEL_NODE = "/sys/class/power_supply/battery/capacity";
-    static final String BATTERY_HW_STATUS_NODE = "/sys/class/power_supply/battery/short_c_hw_status";
-    static final String BATTERY_IC_OTP_STATUS_NODE = "/sys/class/power_supply/battery/short_ic_otp_status";
+    static final String BATTERY_NODE_DIR = "/sys/class/power_supply/battery/";
+    static final String BATTERY_LEVEL_NODE = BATTERY_NODE_DIR + "capacity";
+    static final String BATTERY_HW_STATUS_NODE = BATTERY_NODE_DIR + "short_c_hw_status";
+    static final String BATTERY_IC_OTP_STATUS_NODE = BATTERY_NODE_DIR + "short_ic_otp_status";
     static final int ERR_HW_ERR                             = 6;
     static final int ERR_IC_ERR                             = 7;
     static final int CRICAL_TYPE_BATTERY_STATUS = 70;
@@ -205,17 +206,18 @@
     static final int TYPE_ENGINEER_ORDER_ITEM = 4;
 
     /**
-     * Four related property keys share one vendor prefix and differ only in the final segment: ip,
-     * port, retry and channel.
-     */
+     * Four related property keys share the vendor prefix declared first here and differ only in
+     * the final segment: ip, port, retry and channel.
+     */
+    static final String DIAG_SOCKET_PROPERTY_PREFIX = "vendor.oem.diag.socket.";
     static final String DIAG_SOCKET_IP_ADDRESS_PROPERTY =
-            "vendor.oem.diag.socket.ip";
+            DIAG_SOCKET_PROPERTY_PREFIX + "ip";
     static final String DIAG_SOCKET_PORT_PROPERTY =
-            "vendor.oem.diag.socket.port";
+            DIAG_SOCKET_PROPERTY_PREFIX + "port";
     static final String DIAG_SOCKET_RETRY_PROPERTY =
-            "vendor.oem.diag.socket.retry";
+            DIAG_SOCKET_PROPERTY_PREFIX + "retry";
     static final String DIAG_SOCKET_CHANNEL_PROPERTY =
-            "vendor.oem.diag.socket.channel";
+            DIAG_SOCKET_PROPERTY_PREFIX + "channel";
     /**
      * Command names kept as plain strings beside the properties they go with.
      */
